The tile map can only draw onto a 384 by 640 screen. That size is written into the view's tile counts, the buffer sizing, the range of tiles repainted when scrolling, the wrap-around blits and the clip reset. A device or layout with any other screen size either leaves part of the screen unpainted or cuts the map off. The screen size should be settable for all maps, with 384 by 640 kept as the default so existing levels behave exactly as today. Larger sizes should not quietly break the view's tile counts.

Every place that needs the screen size uses a literal. In updateBuffer, viewCols and viewRows come from toTile(tileW + 384 - 1) and toTile(tileH + 640 - 1). The buffer width and height are chosen by comparing 384 and 640 with the map's pixel size and the tile size. In draw, the cached branch works out the tile range from the same numbers. The four-way blit finds the wrap points with (drawX + 384) % bufferWidth and (drawY + 640) % bufferHeight. drawClipped ends every blit by resetting the clip to 0, 0, 384, 640. A caller has no way to change any of this.

The fix is to keep the screen size in one place and have every one of these spots read it. I want two static ints, screenWidth and screenHeight, that default to 384 and 640. A public static setScreenSize changes them, and getters let a caller read them back. They are static for the same reason bufferWidth, bufferHeight and the buffer itself are static: there is one screen, and the shared buffer is sized for it no matter which map is loaded.

One alternative would be to pass the size into draw or updateBuffer on every call. That would change signatures that levels already use, since they call updateBuffer() with no arguments and draw(graphics, x, y). It would also let the two calls disagree about the size within a single frame. Another alternative would be a full viewport rectangle with an on-screen origin. The clip reset would then have to restore something other than the full screen, which means reading the caller's clip and would widen the change. Keeping the map anchored at the screen's top-left corner and making only the size variable keeps drawClipped's reset meaningful: it becomes 0, 0, screenWidth, screenHeight.

The setter should reject nonsense. A width or height below one pixel makes the modulo and clip arithmetic meaningless, so I ignore such calls and keep the current size. That matches how the file avoids throwing elsewhere. At the top end, bufferWidth and bufferHeight are shorts and are computed as the screen size plus up to two tiles. Tiles are bytes, so the extra is at most 254. Any size above Short.MAX_VALUE - 256 would wrap when cast in updateBuffer, so the setter ignores those too.

When the size really changes, the setter sets dirtyAll so the next buffered draw repaints everything. It does not reallocate the buffer itself. viewCols and viewRows belong to the map instance, and the buffer size depends on the map's tile size and pixel size, so updateBuffer on the current map is the only place that can compute them. After the change, updateBuffer compares the new bw and bh with bufferWidth and bufferHeight and, when either differs, allocates a fresh buffer. So the contract is: call setScreenSize, then updateBuffer on the map, then draw. The file header comment and the setter's comment will both say this, because the header currently calls the screen fixed at 384 by 640.

Once the width is configurable, viewCols and viewRows being bytes becomes a real hazard. With 16-pixel tiles and a width of 2048, toTile(16 + 2047, 16) is 2063 >> 4 = 128, plus one is 129. Cast to byte that becomes -127. In direct mode endCol then lands below startCol and nothing is drawn at all. Both fields are private and draw only reads them as (int)(viewCols), so I turn them into ints and drop the (byte) casts in updateBuffer. No other file can rely on them.

The buffer sizing rules stay the same, only written against the variables. For the default screen with 32-pixel tiles, 384 % 32 is 0, so the width is 32 + 384 = 416, and 640 % 32 is 0, so the height is 64 + 640 = 704. These are exactly today's numbers. The uneven-division branches, never taken on the default screen with 16- or 32-pixel tiles, now matter. Take a 400 by 650 screen with 32-pixel tiles on a map wider than 400 pixels. 400 % 32 is 16, so bw becomes (toTile(400) + 2) * 32 = (12 + 2) * 32 = 448, which is 14 columns. 650 % 32 is 10, so bh becomes (20 + 2) * 32 = 704, which is 22 rows.

The cached tile range has to fit inside that buffer, or drawTiles would paint a tile over a slot that is still on screen. With the new lines, newMaxX = toTile(32 + 399) + newMinX = 13 + newMinX, which spans 14 columns. newMaxY = toTile(650) + newMinY + 1 = 21 + newMinY, which spans 22 rows. Both match the buffer exactly. Under the present lines the same map would still cover only 384 pixels of columns, leaving a 16-pixel strip at the right with whatever the buffer held before. The clip reset would also cut everything at 384 by 640.

The blit arithmetic carries over unchanged in form. With the 448-pixel buffer, the 400-pixel screen and drawX 100, newViewX is 100 and viewRight is 500 % 448 = 52. That is not past newViewX, so the view wraps horizontally. The first piece is 400 - 52 = 348 pixels wide starting at buffer column 100, which ends at 448, the buffer edge. The second piece is 52 pixels from buffer column 0, placed at screen x 348. The vertical pieces work the same way with screenHeight in place of 640. I will adjust the example comment there so it says it uses the default width.

A screen wider than the map still takes the first branch, where bw equals pixelWidth. That does not change: drawTiles clamps the range to the map, and the blit clip simply extends past the buffer's edge as it does today when 384 exceeds pixelWidth. Direct mode picks up the new size only through viewCols and viewRows, which is all it reads. It draws partial tiles past the right and bottom edges and relies on the device to cut them off, as it does now.

Callers are unaffected while they do not call the setter. A level loads a map and calls updateBuffer, and the tests load maps, draw in both modes, call markDirty and releaseBuffers, and check widths, heights and layers. With the defaults at 384 and 640, every computed number, every clip rectangle and every blit is the same as before. releaseBuffers deliberately leaves the screen size alone, since the size describes the device and not the buffer.

A test should pin down three things. First, that the default size still produces the same pixels for a cached and a direct draw of the same position. Second, that after setScreenSize(400, 650) and updateBuffer, a cached draw at drawX 100 and a direct draw at the same position give the same image across the full 400 pixels, which exercises the non-divisible buffer branch and the horizontal wrap. Third, that a zero size or an oversized width is ignored and leaves getScreenWidth and getScreenHeight unchanged. Because the size is static, such a test has to restore 384 by 640 afterwards, just as the existing tests reset cached and loadedSpriteBits.

No stored format or stream order is involved. load does not change, and the packed resources know nothing about the screen. The change is confined to how the view and buffer are sized and how the buffer is copied to the screen.

@@ -1,12 +1,13 @@
 /*
  * Loads one tile map and the sprites it needs from a packed resource stream, and draws the map's
- * visible part onto a fixed 384 by 640 screen. load reads the map layers and the chosen animation
- * and frame tables, then loads or releases sprites so that the static loadedSpriteBits set, shared
- * across maps, matches what this map uses. Drawing runs in one of two modes chosen by cached:
- * direct, where every visible tile is drawn on each call, or buffered, where tiles go into a
- * wrap-around off-screen image and only newly visible columns and rows are painted. updateBuffer
- * must run before draw, since it sets the view size and allocates the buffer, and markDirty forces
- * the next buffered draw to repaint everything.
+ * visible part onto a screen whose size is shared by all maps: 384 by 640 unless setScreenSize
+ * changes it. load reads the map layers and the chosen animation and frame tables, then loads or
+ * releases sprites so that the static loadedSpriteBits set, shared across maps, matches what this
+ * map uses. Drawing runs in one of two modes chosen by cached: direct, where every visible tile is
+ * drawn on each call, or buffered, where tiles go into a wrap-around off-screen image and only
+ * newly visible columns and rows are painted. updateBuffer must run before draw, and again after
+ * the screen size changes, since it sets the view size and allocates the buffer, and markDirty
+ * forces the next buffered draw to repaint everything.
  */
 package com.engine;
 
@@ -45,12 +46,22 @@
      * Selects buffered drawing in draw and buffer allocation in updateBuffer.
      */
     public static boolean cached = false;
+    /**
+     * Size in pixels of the screen the map fills from its top-left corner, shared by all maps.
+     * updateBuffer sizes the view and the buffer from it, and draw blits and clips to it.
+     */
+    private static int screenWidth = 384;
+    private static int screenHeight = 640;
     public byte tileW = 32;
     public byte tileH = 32;
     private int endCol;
     private int endRow;
-    private byte viewCols;
-    private byte viewRows;
+    /**
+     * Tiles the view spans, set by updateBuffer; ints so that wide screens with small tiles do
+     * not wrap around.
+     */
+    private int viewCols;
+    private int viewRows;
     public short width;
     public short height;
     public short pixelWidth;
@@ -359,13 +370,13 @@
     /**
      * Shows a clipWidth x clipHeight piece of the buffer. The buffer is offset so buffer point
      * (bufferX, bufferY) lands at screen (x, y). Anchor 20 is TOP|LEFT. The clip is then reset to
-     * the full screen.
+     * the full screen of screenWidth by screenHeight.
      */
     private static void drawClipped(Graphics g, int bufferX, int bufferY, int clipWidth, int clipHeight, int x, int y)
     {
         g.setClip(x, y, clipWidth, clipHeight);
         g.drawImage(buffer, x - bufferX, y - bufferY, 20);
-        g.setClip(0, 0, 384, 640);
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     /**
@@ -398,47 +409,84 @@
     }
 
     /**
+     * Sets the size in pixels of the screen every map is drawn onto; the default is 384 by 640.
+     * A size below one pixel, or one too large for the buffer's short dimensions once up to two
+     * tiles are added, is ignored and keeps the current size. A real change marks the buffer for a
+     * full repaint, and updateBuffer must run again on the current map before the next draw, since
+     * the view's tile counts and the buffer size are computed there from this size.
+     */
+    public static void setScreenSize(int newWidth, int newHeight)
+    {
+        if(newWidth < 1 || newHeight < 1)
+        {
+            return;
+        }
+
+        if(newWidth > Short.MAX_VALUE - 256 || newHeight > Short.MAX_VALUE - 256)
+        {
+            return;
+        }
+
+        if(newWidth != screenWidth || newHeight != screenHeight)
+        {
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+            dirtyAll = true;
+        }
+    }
+
+    public static int getScreenWidth()
+    {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight()
+    {
+        return screenHeight;
+    }
+
+    /**
      * Sets how many tiles the view spans and, in buffered mode, sizes the buffer and marks it for
      * a full repaint; an existing buffer is kept when the computed dimensions match it.
      */
     public final void updateBuffer()
     {
-        // One extra tile covers partial tiles at the edges: with 32-pixel tiles, toTile(415) + 1
-        // gives 13 columns and toTile(671) + 1 gives 21 rows.
-        viewCols = (byte)(toTile(tileW + 384 - 1, tileW) + 1);
-        viewRows = (byte)(toTile(tileH + 640 - 1, tileH) + 1);
+        // One extra tile covers partial tiles at the edges: on the default 384 by 640 screen with
+        // 32-pixel tiles, toTile(415) + 1 gives 13 columns and toTile(671) + 1 gives 21 rows.
+        viewCols = toTile(tileW + screenWidth - 1, tileW) + 1;
+        viewRows = toTile(tileH + screenHeight - 1, tileH) + 1;
 
         if(cached)
         {
             dirtyAll = true;
             short bw;
             // A map narrower than the screen gets a buffer exactly its width; otherwise the buffer
-            // is one tile wider than the screen when 384 divides evenly by the tile width, for
-            // example 416 with 32-pixel tiles, and two tiles more than the whole tiles that fit
-            // when it does not.
-            if(384 > pixelWidth)
+            // is one tile wider than the screen when the screen width divides evenly by the tile
+            // width, for example 416 for 384 with 32-pixel tiles, and two tiles more than the
+            // whole tiles that fit when it does not, for example 448 for 400.
+            if(screenWidth > pixelWidth)
             {
                 bw = pixelWidth;
-            } else if(384 % tileW == 0)
-            {
-                bw = (short)(tileW + 384);
+            } else if(screenWidth % tileW == 0)
+            {
+                bw = (short)(tileW + screenWidth);
             } else
             {
-                bw = (short)((toTile(384, tileW) + 2) * tileW);
+                bw = (short)((toTile(screenWidth, tileW) + 2) * tileW);
             }
 
             short bh;
             // Heights follow the same choice, except that an even division adds two tiles, so 640
-            // with 32-pixel tiles gives 704.
-            if(640 > pixelHeight)
+            // with 32-pixel tiles gives 704, and 650 gives (20 + 2) * 32 = 704 as well.
+            if(screenHeight > pixelHeight)
             {
                 bh = pixelHeight;
-            } else if(640 % tileH == 0)
-            {
-                bh = (short)(tileH * 2 + 640);
+            } else if(screenHeight % tileH == 0)
+            {
+                bh = (short)(tileH * 2 + screenHeight);
             } else
             {
-                bh = (short)((toTile(640, tileH) + 2) * tileH);
+                bh = (short)((toTile(screenHeight, tileH) + 2) * tileH);
             }
 
             if(bw != bufferWidth || bh != bufferHeight)
@@ -532,9 +580,11 @@
             // Tile range covering the view on this call, compared below with the range already in
             // the buffer.
             int newMinX = toTile(drawX, tileW);
-            int newMaxX = toTile(tileW + 384 - 1, tileW) + newMinX;
+            // These spans match the buffer sizes chosen in updateBuffer, so no tile still on
+            // screen shares a buffer slot with a newly painted one.
+            int newMaxX = toTile(tileW + screenWidth - 1, tileW) + newMinX;
             int newMinY = toTile(drawY, tileH);
-            int newMaxY = toTile(640, tileH) + newMinY + 1;
+            int newMaxY = toTile(screenHeight, tileH) + newMinY + 1;
             if(forceRedraw)
             {
                 drawTiles(newMinX, newMinY, newMaxX, newMaxY);
@@ -595,36 +645,39 @@
         // The view's edges in buffer coordinates; when viewRight is not past newViewX the view
         // wraps horizontally, and likewise viewBottom vertically.
         int newViewY = drawY % bufferHeight;
-        int viewRight = (drawX + 384) % bufferWidth;
-        int viewBottom = (drawY + 640) % bufferHeight;
+        int viewRight = (drawX + screenWidth) % bufferWidth;
+        int viewBottom = (drawY + screenHeight) % bufferHeight;
         // No horizontal wrap: one blit when the view also fits vertically, otherwise a top piece
         // and a bottom piece.
         if(viewRight > newViewX)
         {
             if(viewBottom > newViewY)
             {
-                drawClipped(graphics, newViewX, newViewY, 384, 640, 0, 0);
+                drawClipped(graphics, newViewX, newViewY, screenWidth, screenHeight, 0, 0);
             } else
             {
-                drawClipped(graphics, newViewX, newViewY, 384, 640 - viewBottom, 0, 0);
-                drawClipped(graphics, newViewX, 0, 384, viewBottom, 0, 640 - viewBottom);
+                drawClipped(graphics, newViewX, newViewY, screenWidth, screenHeight - viewBottom, 0, 0);
+                drawClipped(graphics, newViewX, 0, screenWidth, viewBottom, 0, screenHeight - viewBottom);
             }
 
         } else if(viewBottom > newViewY)
         {
-            // Horizontal wrap only, for example with a 416-pixel buffer and drawX 100: newViewX is
-            // 100 and viewRight is 484 % 416 = 68, so buffer columns 100 to 415 fill screen 0 to
-            // 315 and buffer columns 0 to 67 fill screen 316 to 383.
-            drawClipped(graphics, newViewX, newViewY, 384 - viewRight, 640, 0, 0);
-            drawClipped(graphics, 0, newViewY, viewRight, 640, 384 - viewRight, 0);
+            // Horizontal wrap only, for example on the default 384-pixel width with a 416-pixel
+            // buffer and drawX 100: newViewX is 100 and viewRight is 484 % 416 = 68, so buffer
+            // columns 100 to 415 fill screen 0 to 315 and buffer columns 0 to 67 fill screen 316
+            // to 383.
+            drawClipped(graphics, newViewX, newViewY, screenWidth - viewRight, screenHeight, 0, 0);
+            drawClipped(graphics, 0, newViewY, viewRight, screenHeight, screenWidth - viewRight, 0);
         } else
         {
             // Wrapping both ways splits the view into four corner pieces, one from each part of
             // the buffer.
-            drawClipped(graphics, newViewX, newViewY, 384 - viewRight, 640 - viewBottom, 0, 0);
-            drawClipped(graphics, newViewX, 0, 384 - viewRight, viewBottom, 0, 640 - viewBottom);
-            drawClipped(graphics, 0, newViewY, viewRight, 640 - viewBottom, 384 - viewRight, 0);
-            drawClipped(graphics, 0, 0, viewRight, viewBottom, 384 - viewRight, 640 - viewBottom);
+            int leftWidth = screenWidth - viewRight;
+            int topHeight = screenHeight - viewBottom;
+            drawClipped(graphics, newViewX, newViewY, leftWidth, topHeight, 0, 0);
+            drawClipped(graphics, newViewX, 0, leftWidth, viewBottom, 0, topHeight);
+            drawClipped(graphics, 0, newViewY, viewRight, topHeight, leftWidth, 0);
+            drawClipped(graphics, 0, 0, viewRight, viewBottom, leftWidth, topHeight);
         }
     }
 
